CharacterShadowPreference can be put into a state that its own rules forbid. Setting it to 1 on low-memory Java keeps the 1 until validation next runs, so characters can be treated as having shadows in the mode meant to exclude them. A value such as 5 is also stored as it comes, and canSet answers 1 for it. A set value should obey the rules validation applies straight away, and canSet should answer 3 for anything other than 0 or 1. Answers for 0 and 1 stay the same. Setting may require the owning GamePreferences, as checking does.

The rules for this preference exist today, but only validate applies them. It forces 0 when isLowMemoryJava is true, leaves 0 and 1 alone, and replaces anything else with the default. setValue applies none of this: it assigns whatever it receives. Between a call to setValue and the next call to validate, the object can therefore hold a value that validate would never leave in place.

That gap matters because the value is read directly elsewhere. Both NpcEntity and PlayerEntity fetch characterShadows from the preferences and branch on getValue() == 1, with no look at the memory flag in that condition. If 1 is set on low-memory Java, that branch is probably taken until something validates the preferences. For 5 the effect is the reverse: the comparison fails, so the client behaves as if shadows were off, and a later validate turns the value into 1 and switches them on.

canSet has a related weakness. It takes a value and ignores it, so on a normal client it answers 1 for 0, 1, 5 or -1 alike. Its low-memory answer is 3, which I read as a refusal, though the meaning of the codes to callers still has to be checked. Given that reading, 3 is the fitting answer for a value the preference cannot hold. Inventing another code would be worse, since callers could not be expected to know it.

I want one rule, used both when a value is set and when the held value is validated. The rule is the one validate already follows, in the same order: low-memory Java first, giving 0, then the range check, then the default. Pulling it into a private function that takes a value and returns the one to hold lets setValue and validate share it. The range test becomes its own small function, because canSet needs only that part and must keep its separate low-memory answer.

I considered having setValue assign the raw value and then call validate. That gives the same final result, but the object briefly holds the forbidden value, which is the very state I am removing. I also considered having setValue ignore bad input and keep the old value. That would disagree with validate, which replaces an out-of-range value with the default, and it could leave a 1 in place on low-memory Java. Masking the value at the two entity checks would spread the rule to every reader, so I rule that out as well.

Take setValue(1) with isLowMemoryJava true. At present the value becomes 1 and stays 1 until validate makes it 0; with the shared rule it becomes 0 at once. Take setValue(5) with the flag false. At present 5 is stored and canSet(5) returns 1; afterwards the default of 1 is stored and canSet(5) returns 3. For 0 and 1 on a normal client, the stored value and the answer of 1 are unchanged. On low-memory Java canSet still returns 3 for every value, including 0, because the flag alone decides there.

There is one new demand on callers. setValue has so far never touched gamePreferences, and now it reads the flag from it, so it fails if the owner is null. canMod, canSet and validate already carry that condition. GamePreferences creates its characterShadows with itself as owner, so the ordinary path meets it. I should still check that the superclass does not call setValue before it has stored the owner; that is probably not the case, but it would fail early if so.

validate itself must not change in outcome. It still has a job, because the flag may be settled after a value was set, and a value may reach the object by a way other than setValue. It simply passes the held value through the shared rule. The comments need care too: the header names which members read the flag and describes the rule as belonging to validate, the one on canMod equates it with canSet returning 1, and the one on canSet says the value does not matter. All three would become misleading.

A test should pin down setValue with 0, 1, 5 and -1 under both states of the flag, reading the value back without calling validate. It should check that canSet returns 1 only for 0 and 1 on a normal client and 3 throughout on low-memory Java. One more case is worth having: set 1 with the flag false, turn the flag on, call validate and expect 0. That shows validation still covers a flag that changes after the value was chosen.

@@ -1,8 +1,9 @@
 /*
  * Holds a 0/1 character shadow preference that depends on the owning GamePreferences'
- * isLowMemoryJava flag. canMod, canSet and validate all read that flag, so gamePreferences must be
- * non-null before they run. The default is 1. validate forces 0 on low-memory Java before it
- * checks the range.
+ * isLowMemoryJava flag. canMod, canSet, setValue and validate all read that flag, so
+ * gamePreferences must be non-null before they run. The default is 1. setValue and validate share
+ * one rule: 0 on low-memory Java, otherwise the value itself if it is in range, otherwise the
+ * default.
  */
 package com.allabex.game.runetek5.preference
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * True only when the client is not low-memory Java, the same case in which canSet returns 1.
+     * True only when the client is not low-memory Java. canSet returns 1 only in that case, and
+     * then only for a value that is in range.
      */
     @OriginalMember(owner = "client!vu", name = "d", descriptor = "(I)Z")
     public fun canMod(): Boolean {
@@ -41,18 +43,23 @@
         return !gamePreferences.isLowMemoryJava
     }
 
+    /**
+     * Stores the value that the preference may hold when the given one is asked for, so the result
+     * never has to wait for validate to become legal.
+     */
     @OriginalMember(owner = "client!vu", name = "a", descriptor = "(II)V")
     public override fun setValue(@OriginalArg(1) value: Int) {
-        this.value = value
+        this.value = permittedValue(value)
     }
 
     /**
-     * Returns 3 on low-memory Java and 1 otherwise, whatever value is asked for.
+     * Returns 3 on low-memory Java, whatever value is asked for, and 3 for a value other than 0
+     * and 1. Returns 1 otherwise.
      */
     @OriginalMember(owner = "client!vu", name = "b", descriptor = "(II)I")
     public override fun canSet(@OriginalArg(1) value: Int): Int {
         val gamePreferences: GamePreferences = this.gamePreferences!!
-        if (gamePreferences.isLowMemoryJava) {
+        if (gamePreferences.isLowMemoryJava || !isInRange(value)) {
             return 3
         }
         return 1
@@ -60,16 +67,27 @@
 
     @OriginalMember(owner = "client!vu", name = "a", descriptor = "(Z)V")
     public override fun validate() {
-        // On low-memory Java the value becomes 0 here and then passes the range check below. The
-        // default of 1 is therefore never applied in that mode.
+        // Still needed after setValue: the low-memory flag may have changed since the value was set.
+        this.value = permittedValue(this.value)
+    }
+
+    private fun isInRange(value: Int): Boolean {
+        return value == 1 || value == 0
+    }
+
+    /**
+     * Returns the value to hold when the given one is asked for.
+     */
+    private fun permittedValue(value: Int): Int {
+        // Low-memory Java is checked first, so the default of 1 is never applied in that mode.
         val gamePreferences: GamePreferences = this.gamePreferences!!
         if (gamePreferences.isLowMemoryJava) {
-            this.value = 0
+            return 0
         }
-        if (this.value == 1 || this.value == 0) {
-            return
+        if (isInRange(value)) {
+            return value
         }
-        // Reached only for values other than 0 and 1; a stored 5, for example, becomes 1.
-        this.value = getDefaultValue()
+        // Reached only for values other than 0 and 1; a 5, for example, becomes 1.
+        return getDefaultValue()
     }
 }
